When the launcher turns down a request to pin a widget, the style the user just picked still stays recorded as pending, so a widget added later can come up in a style that was never pinned. A refused request should leave the pending style as it was before the pick.

The pick callback writes the chosen style to pending_style_id in desk_widget_prefs and only then calls requestPinAppWidget, whose boolean result becomes launched. Nothing looks at that result with the preference in mind, so a false return leaves the new id behind. The comment above even states this as a fact. Since the value is there for a newly created widget to read, a leftover id can probably be taken up by a widget the user adds later by some other route.

Take an empty preference and a pick of style 7 that the launcher refuses. Today 7 remains stored; with the fix the key is absent again. Now suppose style 3 is already pending from an accepted request and the user picks 7, which is refused. Today 7 replaces 3, so if the first widget is placed afterwards it would read 7. With the fix 3 is back in place. That second case is why I don't simply remove the key on failure: it would throw away a pick that may still be waiting for the user to confirm.

I could instead write the preference only after the request returns true, which needs no rollback. But then a widget could in principle be created before its style is recorded, and the present order rules that out. I keep the write first and undo it on refusal. To do that I need to know whether a value existed at all, because the fallback passed to getInt can't be told apart from a real style id; contains settles it, and the fallback is never written back.

The accepted path stays as it is: the id is stored and launched is true. The unsupported branch writes nothing, so it needs no undo. The comment about the value staying after a false result has to change too. A test should pin down three outcomes: refused with no earlier value, refused with 3 stored, and accepted with 7 stored afterwards.

@@ -73,25 +73,39 @@
             } else {
                 val appWidgetManager = AppWidgetManager.getInstance(ctx)
                 // Only one pending value exists: picking style 3 and then 7 before placing a
-                // widget leaves 7 stored, and the value stays even when the request below returns
-                // false.
+                // widget leaves 7 stored. When the request below returns false, the state from
+                // before the pick is put back.
                 val launched = if (!appWidgetManager.isRequestPinAppWidgetSupported) {
                     false
                 } else {
                     // 记录待固定的样式，供新建的小组件读取
-                    ctx.getSharedPreferences("desk_widget_prefs", Context.MODE_PRIVATE)
-                        .edit()
+                    val prefs = ctx.getSharedPreferences("desk_widget_prefs", Context.MODE_PRIVATE)
+                    val hadPending = prefs.contains("pending_style_id")
+                    val previousStyleId = prefs.getInt("pending_style_id", 0)
+                    prefs.edit()
                         .putInt("pending_style_id", styleId)
                         .apply()
                     // This returns true when the request is handed to the launcher. With no
                     // callback PendingIntent the app is not told whether the user actually placed
                     // the widget, so the success toast means it was requested, not that it was
                     // added.
-                    appWidgetManager.requestPinAppWidget(
+                    val accepted = appWidgetManager.requestPinAppWidget(
                         ComponentName(ctx, DeskClockAppWidgetProvider::class.java),
                         null,
                         null
                     )
+                    if (!accepted) {
+                        // An earlier accepted pick may still be waiting to be placed, so its
+                        // style is restored rather than dropped.
+                        val editor = prefs.edit()
+                        if (hadPending) {
+                            editor.putInt("pending_style_id", previousStyleId)
+                        } else {
+                            editor.remove("pending_style_id")
+                        }
+                        editor.apply()
+                    }
+                    accepted
                 }
                 if (launched) {
                     Toast.makeText(host.requireContext(), ctx.getString(R.string.widget_pin_requested), Toast.LENGTH_SHORT).show()
